Tapping a row in the playback file list crashes whenever the pager is hosted by any activity other than MainActivity. The tap handler always casts its context to MainActivity, yet PlayBackActivity also builds this pager with itself as the context. Tapping there throws a ClassCastException. A tap should never crash the app. Any host should be able to register to receive the tapped file through a setOnBackFileClickListener method. Hosts that register nothing should see the row marked and nothing else. MainActivity must keep getting its requestBackFile call exactly as today.

The pager's click handler does two things. It marks the tapped row in the adapter with setSelect(position), and then it runs ((MainActivity)mContext).requestBackFile(mList.get(position)). The header comment says it plainly: the context must be a MainActivity or the cast throws. The class does nothing to enforce that. Both constructors take a plain Context, and the program already builds the pager in two places. MainActivity builds it with MainActivity.this, and PlayBackActivity builds it with PlayBackActivity.this. Both then fill it through updateData(backFile.listFile). So in PlayBackActivity the list fills and shows normally, and the first tap on any row ends in a ClassCastException.

Take a concrete case. PlayBackActivity hosts the pager, and updateData has been given two files. The user taps position 1. Under the present lines the adapter marks row 1, and then the cast of a PlayBackActivity to MainActivity throws and the app goes down. Under the new lines the adapter still marks row 1. If PlayBackActivity has registered a listener, that listener receives mList.get(1). If it has not, nothing further happens and the app keeps running. When MainActivity hosts and taps position 0, the present and new lines behave the same: the row is marked and requestBackFile gets mList.get(0).

The code itself suggests a few other ways to fix this, and I want to rule them out. One is to demand that the context implement a callback interface and cast to that instead. MainActivity does not implement such an interface today, and I am not touching it, so that would break the one host that works now. A second is to add a branch for each known host, casting to PlayBackActivity as well. That ties this view to every activity that might ever show it and assumes PlayBackActivity has a matching method, which I have not checked. A third is reflection, which is out of proportion here.

What I will do is declare a small nested interface, OnBackFileClickListener, with one method that receives the BackFile.ListFile. I add a field to hold it and a public setOnBackFileClickListener setter. The click handler then picks its target in order. A registered listener comes first. If there is none and the context is a MainActivity, requestBackFile is called as before. If there is neither, the tap only marks the row. An instanceof check stands in for the blind cast, so a wrong host can no longer crash the app. The listener wins over the MainActivity path so that a host which registers explicitly gets what it asked for. Passing null to the setter restores the fallback.

The edge cases are mostly about ordering. setSelect stays first, so the highlight behaves the same whoever receives the file. I read the file once into a local and hand that same object to whichever receiver runs, so both paths see an identical element. mAdapter cannot be null at click time, because a click requires an adapter on the list view, and both init and updateData install one. The setter can be called before or after init or updateData, since it only stores a reference that the click handler reads later. I leave the constructors, init, updateData and getView as they are, because none of them contribute to the crash.

The class header comment becomes false once the cast is gone, so it has to say how a tap is routed now. It should name the listener, the MainActivity fallback, and the mark-only case. The new interface and setter each get a short doc comment in the file's existing Javadoc style. The Chinese comment above the request stays where it is.

Callers see no difference unless they opt in. MainActivity's construction and updateData calls compile and behave as before, and so do PlayBackActivity's. The one visible change is that PlayBackActivity no longer crashes on a tap. To actually load a file there, it will probably need to call setOnBackFileClickListener on its pager. That is a follow-up in that activity, not in this file.

A test should pin down four things. First, a pager built with an ordinary activity context and no listener survives performItemClick and marks the row. Second, a registered listener receives exactly mList.get(position) for the tapped position. Third, with a MainActivity context and no listener, requestBackFile is still called with that element. Fourth, when both are present, only the listener is called.

@@ -2,8 +2,9 @@
  * Shows a list of playback files in a ListView built in code and passes a tapped entry on to the
  * hosting activity. A constructor builds the list view, init attaches a PlaybackFileAdapter over
  * the current list, and updateData swaps in a new list with a fresh adapter. getView hands the
- * list view to the pager host. A tap marks that row in the adapter and passes its file to
- * MainActivity.requestBackFile, so the context must be a MainActivity or the cast throws.
+ * list view to the pager host. A tap marks that row in the adapter and passes its file to the
+ * listener set with setOnBackFileClickListener, or else to MainActivity.requestBackFile when the
+ * context is a MainActivity. With neither, the tap only marks the row.
  */
 package com.galravio.bysk_kgsk.view;
 
@@ -23,9 +24,20 @@
 
 public class BackFilePager extends BasePager implements AdapterView.OnItemClickListener{
 
+    /**
+     * Lets any host receive the file of a tapped row.
+     */
+    public interface OnBackFileClickListener {
+        void onBackFileClick(BackFile.ListFile file);
+    }
+
     private ListView mListView;
     private Context mContext;
     private PlaybackFileAdapter mAdapter;
+    /**
+     * Receives the tapped file; when null a MainActivity host is used instead.
+     */
+    private OnBackFileClickListener mFileClickListener;
     /**
      * Starts empty so init can build an adapter before any query result arrives.
      */
@@ -44,6 +56,14 @@
         mListView = new ListView(mContext);
         mList = fileList;
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets who receives a tapped file. When set it takes precedence over a MainActivity host;
+     * pass null to fall back to it again.
+     */
+    public void setOnBackFileClickListener(OnBackFileClickListener listener) {
+        mFileClickListener = listener;
     }
 
     @Override
@@ -80,7 +100,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelect(position);
+        BackFile.ListFile file = mList.get(position);
         //请求视频文件
-        ((MainActivity)mContext).requestBackFile(mList.get(position));
+        if (mFileClickListener != null) {
+            mFileClickListener.onBackFileClick(file);
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity)mContext).requestBackFile(file);
+        }
     }
 }
